When a complaint report does not succeed, the caller learns too little about why. A result of 0 covers both a server that answered and turned the complaint down, and a socket or I/O failure where no usable answer came back. A result of -1 likewise covers both a missing complaint and one that could not be packed. The user interface therefore cannot decide whether to suggest sending again or correcting the complaint. Callers should be able to find out which of these happened for the most recent report. The existing result codes must keep their meaning.

The method `report` answers with three codes, and its Javadoc spells them out: -1 for an empty complaint or a packing failure, 0 for a failed report, 1 for success. Two of those codes each stand for more than one situation. The code already knows which situation it is in, because every one of them runs through its own branch, but that knowledge goes no further than the log.

The 0 case matters most. The reply branch sets `re` to 0 when the decoded text is exactly "false", and the `SocketException` and `IOException` handlers set the same 0. In the first case a reply was there and it said no, so sending the same complaint again probably gets the same answer. In the other two the exchange broke down, and a second attempt later may well work. A person filing a complaint needs different advice in each case, and the caller has nothing to base it on.

The -1 case has the same shape. `re` starts at -1 and keeps that value when `comp` is null, and also when the `UnsupportedEncodingException` or `CommandExecErrorException` handler runs, since both only log. The first is a mistake in the calling code, while the second probably points at something in the complaint's own content. Since I am separating the causes behind 0, it makes sense to separate these as well; otherwise the new answer would itself be incomplete.

The obvious alternative is to return more codes, for instance -2 for a network failure. I reject that because the documented contract has three values, and callers probably compare against 0 and 1 directly. A caller that treats 0 as "failed, tell the user" would silently stop reacting if the network case moved to another number. So `report` keeps its signature and its results, and the cause is available separately through a getter on the same object.

Throwing the exceptions on to the caller would also expose the cause, but it changes what existing callers must handle, and it would not cover the refusal, which is no exception at all. For the type of the cause I prefer a small nested enum to int constants. The result codes are already the ints -1, 0 and 1, and a second set of small ints beside them invites comparing the wrong pair. With `FailReason` the compiler catches that mistake.

The state lives in one field, and it has to be reset on every call. If it were only written in failure branches, a refused complaint followed by an accepted one would still read as refused. So `report` assigns it right at the start, before anything else can go wrong: `NO_COMPLAINT` if `comp` is null, otherwise `NONE`. After that only the failure branches touch it, and the success path needs nothing of its own. The null case is settled in that same assignment, so no extra branch is needed at the end of the method.

Take the reply text "false". Today `re` becomes 0, and a `SocketException` also leads to 0, so the caller sees two identical outcomes. Afterwards both still return 0, but the first reads as `REFUSED` and the second as `NETWORK`. The comparison itself stays as it is: a reply of "FALSE" does not equal "false", so it counts as a receipt, returns 1 and leaves the reason at `NONE`, just as it returns 1 today.

Now take a null complaint. It returns -1 today and still does, with `NO_COMPLAINT` beside it. A complaint that raises `UnsupportedEncodingException` also returns -1 now and later, with `PACKET` as its reason. That exception is a subclass of `IOException`, so its handler has to stay ahead of the `IOException` one, or the class would not compile. I leave the order of the handlers alone and give each one its own assignment.

Some limits belong in the documentation. `NETWORK` does not prove that the complaint never arrived; the packet may have got through and only the answer been lost, so a caller that resends may file it twice. I say so at the constant. `REFUSED` means only that the reply text was "false". Whether the UDP helper can produce that text itself, for example after a timeout, still has to be checked, and I word the constant by the text, not by a motive on the server's side.

Reporting probably runs on a worker thread while the screen reads the reason from another, so I make the field `volatile`. That is enough for one report at a time. Two overlapping reports on the same object would overwrite each other's reason, and the getter's comment therefore says that it speaks of the most recent call. If an unchecked exception escapes from `report`, there is no result code, and a reason of `NONE` must not be read as success; the comment covers that too.

A test should pin down each pairing of code and reason: null with -1 and `NO_COMPLAINT`, a packing failure with -1 and `PACKET`, a socket or I/O failure with 0 and `NETWORK`, the reply "false" with 0 and `REFUSED`, any other reply with 1 and `NONE`. It should also check that a fresh object answers `NONE`, and that a success following a failure on the same object clears the earlier reason. The null case and the packing failure need no network; the others need a local UDP peer or some replacement for the sender.

@@ -27,11 +27,36 @@
 	private static final String TAG = "ReportComplaint";
 	
 	/**
+	 * Why a report did not succeed. The result code of report puts several of these
+	 * together: -1 is NO_COMPLAINT or PACKET, 0 is NETWORK or REFUSED.
+	 */
+	public enum FailReason {
+		/** Nothing has failed: no report yet, or the last one got its receipt. */
+		NONE,
+		/** The complaint was null, so there was nothing to send. */
+		NO_COMPLAINT,
+		/** The complaint could not be encoded or packed. */
+		PACKET,
+		/**
+		 * A socket or I/O failure. The complaint may still have reached the server, so
+		 * sending it again can file it twice.
+		 */
+		NETWORK,
+		/** The reply was the text "false". */
+		REFUSED
+	}
+	
+	/**
 	 * Source of the server IP and port range for every report; the IMEI goes into each packet
 	 * head.
 	 */
 	private ModelData model;
 	private String imei;
+	/**
+	 * Set anew by every call of report. Volatile because the reason may be read on another
+	 * thread than the one that reports.
+	 */
+	private volatile FailReason failReason = FailReason.NONE;
 	
 	public ReportComplaint(String imei,ModelData model){
 		this.model = model;
@@ -39,14 +64,28 @@
 	}
 	
 	/**
+	 * 获取最近一次上报未成功的原因
+	 * <p>
+	 * 每次调用report都会重新设置；若report抛出运行时异常而没有返回结果，
+	 * 则NONE不代表上报成功
+	 * @return 失败原因；尚未上报或最近一次上报成功时为NONE，不会为null
+	 */
+	public FailReason getFailReason(){
+		return failReason;
+	}
+	
+	/**
 	 * 上报投诉发送操作方法
 	 * @param comp	投诉信息
 	 * @param testStartTime 测试开始时间（毫秒）
-	 * @return -1 投诉为空或组包失败；0 上报失败；1 上报成功
+	 * @return -1 投诉为空或组包失败；0 上报失败；1 上报成功。
+	 *         具体失败原因见getFailReason
 	 */
 	public int report(ComplaintData comp,long testStartTime){
 		// Stays -1 when comp is null or when an encoding or command exception occurs.
 		int re =-1;
+		// Clears the reason of an earlier call; only the failure branches below set it again.
+		failReason = comp==null ? FailReason.NO_COMPLAINT : FailReason.NONE;
 		if(comp!=null){
 			MLog.d(TAG, "上报投诉");
 			
@@ -80,6 +119,7 @@
 				// The reply is decoded with the platform default charset; only the exact text
 				// "false" means failure, and any other reply counts as a receipt.
 				if(isSuccess.equals("false")){
+					failReason = FailReason.REFUSED;
 					re = 0;
 				}else{
 					MLog.d(TAG, "收到投诉收条！");
@@ -87,15 +127,20 @@
 				}
 			} catch (UnsupportedEncodingException e1) {
 				MLog.e(TAG, e1.toString(), e1);
+				failReason = FailReason.PACKET;
 			} catch (SocketException e1) {
-				// Socket and I/O failures return 0, not -1.
+				// Socket and I/O failures return 0, not -1. A refusal returns 0 as well;
+				// only the reason tells them apart.
 				MLog.e(TAG, e1.toString(), e1);
+				failReason = FailReason.NETWORK;
 				re = 0;
 			} catch (IOException e1) {
 				MLog.e(TAG, e1.toString(), e1);
+				failReason = FailReason.NETWORK;
 				re = 0;
 			}catch(CommandExecErrorException e){
 				MLog.e(TAG, e.toString(),e);
+				failReason = FailReason.PACKET;
 			}
 		}
 		return re;
